The intro pages give no sense of progress. Each page shows one large character on a coloured background and nothing else, so a user swiping through cannot tell how many pages there are, which one they are on, or how far away the start button is. That button only appears on the last page. Each page should show a row of dots, one per page, with the current page's dot highlighted. The row should follow the page count automatically, and it should not appear when the guide has only one page.

Today GuideAdapter builds each page on demand in instantiateItem. Each page is one TextView that fills the page. It has a 72sp white character centred on it, and its background comes from pageColor at the same position. The view is added to the container and returned as the key, so isViewFromObject compares by identity and destroyItem casts the key back to a View and removes it. The start button appears only when onPageSelected reports the last position. Until the user reaches that page, nothing on screen says that more pages follow, or how many.

The dots could live in two places. One is a single indicator owned by the activity, sitting over the ViewPager and refreshed from the existing onPageSelected listener. The other is a dot row built into every page. The first needs a slot in the activity's layout, and the Java side has no view to fill for it. The only views it looks up are vp_guide and bt_start. I could try to add the indicator as a child of the ViewPager. But ViewPager treats ordinary children as pages unless they are decor views, and the adapter cannot mark a view that way. Adding a view into whatever parent holds vp_guide would rest on guesses about a layout that this class does not control.

So each page carries its own indicator. Pages are already built by hand in instantiateItem, and a page knows its position when it is made. This means a page's dot row never needs updating: page 1 always has its second dot lit. The ViewPager keeps neighbouring pages alive offscreen. Each of those pages has its own correct row, so nothing has to be kept in sync. The indicator also slides with the page during a swipe. That is slightly different from a fixed strip, but it fits a guide where every page is its own full-colour card.

The page becomes a vertical LinearLayout with gravity centred, and it takes over the full-size layout params and the background colour that the TextView had before. The TextView stays a child with the same gravity, 72sp size, white colour and text. It is wrapped to its content so the LinearLayout can centre it together with the dot row underneath. The dot row is a horizontal LinearLayout placed below the character with a top margin. It holds one plain View per page, and each View's background is an oval GradientDrawable. The current page's dot is opaque white, matching the text colour. The others are white with 0x66 alpha, so they read as the same colour dimmed against any of the three backgrounds.

The number of dots comes from getCount(), which returns pageText.length. That keeps the indicator on the same single source of truth as the page count and the start button's last-page test, which compares position with pageText.length - 1. If someone adds a fourth entry to pageText, and a fourth colour as pageColor's comment already requires, every page grows a fourth dot without any other change. I reach pageText through getCount() inside the adapter, so the adapter's own idea of the count drives the row.

A one-page guide is a real edge case, and the code already thinks about it. initData shows bt_start at once when pageText.length is 1, because that page is both first and last. A single dot tells the user nothing, so the row is built only when getCount() is greater than 1. In that case the page is just the centred character, as it is today, only wrapped in a LinearLayout.

Sizes need to be in density-independent units, or the dots would shrink to specks on dense screens. A small dp helper multiplies by getResources().getDisplayMetrics().density and rounds. The diameter, the side margins and the row's top margin become named constants next to the page arrays, in the same style as the existing field comments. Someone tuning the look then changes numbers in one spot instead of hunting for literals in instantiateItem. I use 8dp dots with 4dp on each side and 24dp above the row. That is enough to separate the row from a 72sp glyph without pushing it far from the centre.

For the drawable I use GradientDrawable with setShape(OVAL) and setColor. Both exist from the earliest API levels, so this adds no minimum-SDK concern. To set the background I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and I don't want to assume the project's minimum. setBackgroundDrawable is deprecated but works everywhere, and the TextView already uses setBackgroundColor in the same plain way. Each dot gets a fresh drawable because GradientDrawable holds state. Sharing one instance across views would work here, but it invites odd behaviour if anyone later mutates it.

For accessibility, a row of coloured circles means nothing to a screen reader. The row gets a content description of the form "2/3", built from position + 1 and getCount(). Using digits and a slash means no new string resource and no wording in a particular language.

The adapter's key contract does not change. instantiateItem still adds exactly one view to the container and returns that same view. isViewFromObject still compares by identity. destroyItem still removes (View) object, which is now the LinearLayout instead of the TextView, and the cast holds. getCount is untouched. The start button logic in initData and the click handler that writes "isFrist" and opens MainActivity_shop are outside this change. The splash screen still opens this activity by class, and the test that checks the guide intent's component class name is unaffected.

Two comments have to change with the code. The adapter's javadoc says each page is a plain TextView, which will no longer be true. It will say that each page is a vertical LinearLayout holding the character and, when there is more than one page, a dot row. The file header describes the pages as built from two parallel arrays. That is still accurate, but it should also mention the position dots so the overview stays complete.

Take position 1 with the current arrays. Today the adapter returns a TextView showing "买" on 0xFFFF9800. After the change it returns an orange LinearLayout with "买" in the centre and three 8dp dots underneath: the middle one solid white, the outer two white at 0x66 alpha, and a content description of "2/3". At position 2 the third dot is lit, and the start button appears from the existing listener as before. If pageText and pageColor were cut to one entry each, the page would show only "逛" on red with no dot row, and the button would show at once.

A test should check the page view returned for each position. It should have one dot per page, exactly the dot at that position should use the selected colour, and the row's description should read position + 1 over the count. A single-page adapter should produce no dot row. It should also confirm that destroyItem still removes the object returned by instantiateItem from the container, because that is the part of the adapter contract this change comes closest to.

There is one visual risk that I cannot settle from the code. bt_start probably sits near the bottom of the layout over the ViewPager. Because the dot row sits only 24dp below the centred character, it probably stays clear of the button on the last page. That still has to be checked on a short screen.

@@ -4,18 +4,21 @@
  * GuideAdapter, which gets its page count from the text array, and adds a page listener that shows
  * or hides the button. The button's starting visibility is set on its own line because ViewPager
  * does not call onPageSelected for the first page. onResume and onPause report page start and end
- * to MobclickAgent under the name "Guide".
+ * to MobclickAgent under the name "Guide". Every page carries its own row of position dots under the
+ * character, with the dot for that page highlighted; a one-page guide shows no dots.
  */
 package com.garterex.tianshi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garterex.tianshi.R;
@@ -45,6 +48,19 @@
      * with the same position.
      */
     private int[] pageColor = {0xFFE8392F, 0xFFFF9800, 0xFF4CAF50};
+
+    /**
+     * 页码圆点：直径、左右间距和与文字的距离（dp）
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_ROW_TOP_MARGIN_DP = 24;
+    /**
+     * The dot for the current page is opaque white like the text; the others are dimmed white so
+     * they read well on every page colour.
+     */
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x66FFFFFF;
 
     @Override
     public void setContentView() {
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Each page is a plain TextView made on demand, and the view itself is the key object, so
+     * Each page is a vertical LinearLayout made on demand, holding the character and, when there is
+     * more than one page, a row of position dots. The page view itself is the key object, so
      * isViewFromObject compares by identity and destroyItem casts the key back to a View.
      */
     private class GuideAdapter extends PagerAdapter {
@@ -102,14 +119,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = new TextView(mContext);
+            LinearLayout page = new LinearLayout(mContext);
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setTextSize(72);
-            page.setTextColor(0xFFFFFFFF);
             page.setBackgroundColor(pageColor[position]);
-            page.setText(pageText[position]);
+
+            TextView text = new TextView(mContext);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(72);
+            text.setTextColor(0xFFFFFFFF);
+            text.setText(pageText[position]);
+            page.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A single page has nothing to count, so the dots appear only for two or more pages.
+            if (getCount() > 1) {
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = dp(DOT_ROW_TOP_MARGIN_DP);
+                page.addView(createDotRow(position), rowParams);
+            }
             // PagerAdapter leaves adding and removing views to the adapter, so the page must be
             // added to the container here.
             container.addView(page);
@@ -120,6 +151,39 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * One dot per page, the one at selected highlighted. Each page builds its own row when it is
+         * made, so the row never has to follow page changes.
+         */
+        private LinearLayout createDotRow(int selected) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setContentDescription((selected + 1) + "/" + getCount());
+            int size = dp(DOT_SIZE_DP);
+            int margin = dp(DOT_MARGIN_DP);
+            for (int i = 0; i < getCount(); i++) {
+                View dot = new View(mContext);
+                dot.setBackgroundDrawable(createDot(i == selected));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                row.addView(dot, params);
+            }
+            return row;
+        }
+
+        private GradientDrawable createDot(boolean selected) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            return dot;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
     }
 
     @Override
